RequestPermissionActivity loses its place when the system destroys and recreates it, for example after a rotation or when the app is reclaimed while the user is in the settings screen. It then asks for the install permission screen again, although the user has just been there. If one of its app store dialogs was open, the user is sent back through the settings attempt, and the dialog's window is left behind undismissed. A recreated activity should carry on from the step it had reached, show the same dialog if one was open, and open settings only once per request.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After that it always builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and calls `startActivityForResult`. That is right for a first launch and wrong for every later creation of the same activity record. This activity is unusually exposed to recreation, because its main job is to sit behind another app's screen while the user flips a switch there. In that position a rotation or a reclaimed process leads to a new instance when the user comes back.

Take a user who rotates the device inside the settings screen and then returns. With the present lines the new instance gets a non-null bundle, ignores it, and launches settings again with `defaultRequestCode`, which is 233. The framework also delivers the result of the first request to this new instance, so `onActivityResult` runs and ends in `finish()`. The second settings screen has been requested all the same, and the user probably finds it waiting after the permission was already dealt with. With the new lines the bundle holds 1, the value of `stepSettings`, so `onCreate` starts nothing and the pending result alone drives the activity to its end.

The dialogs have the same problem in another form. Suppose settings cannot be opened, the user agrees to go to the store, and `goToMarket` fails too, so the failure dialog is showing. A rotation at that moment currently runs `onCreate` from the top: the settings launch throws `ActivityNotFoundException` again and the user is back at the first dialog, offered a store that has just failed to open. With the new lines the saved value is 3, `stepMarketFailed`, and the failure dialog comes straight back.

The smallest fix would be to launch settings only when `savedInstanceState` is null. That cures the duplicate settings screen but breaks the fallback. A recreation while either dialog is open would then show nothing, and no result would be on its way to finish the activity, so the user would be left on an empty screen. The activity has to know which of its three waiting points it had reached, so I store a small integer step and not a yes-or-no flag.

Locking the orientation or declaring handled configuration changes in the manifest is the other obvious route. It would not help when the process is reclaimed, because a new instance is created then whatever the manifest says. Whether the manifest already handles some configuration changes still has to be checked. If it does, rotation is less of a trigger, but the reclaimed process remains one.

Restoring a dialog means building it from two places, so the two builders move out of their `catch` blocks into `showMarketOffer` and `showMarketFailed`. Each sets `step` itself, which keeps the recorded step and the dialog on screen from drifting apart. The settings launch becomes `openSettings`, which records `stepSettings` only after `startActivityForResult` has returned without throwing. The messages, button texts and dismiss behaviour of both dialogs stay as they are, including the way the first one clears its dismiss listener before calling `goToMarket`.

Nothing currently dismisses an open dialog when the activity is destroyed, so its window outlives the activity that owns it and the platform logs a leak. Now that a replacement dialog appears on purpose, the old one should go away cleanly. The order matters in `onDestroy`: both dismiss listeners call `finish()`, and letting that run during a recreation could end the very activity that is being rebuilt. I therefore clear the listener first and dismiss afterwards. When the user has already closed the dialog, the second dismissal does nothing.

A bundle without the saved key makes `getInt` return 0, and a first launch also yields 0. Both fall to the `else` branch and open settings, so a missing value gives today's behaviour and never a blank screen. A recreation while settings is still on top, as can happen in split screen, is covered too: the step stays 1 and the result arrives later.

Callers are not affected. `InstallUtil.kt` starts this activity through an ordinary intent for its class, and `DialogClickListener.kt` reads `defaultRequestCode`, which keeps its name and its value. The new constants are private to the companion object, and the saved integer lives only in this activity's own instance state.

A test should launch the activity, recreate it, and assert that exactly one settings intent was started. A second should make the settings launch throw, recreate, and expect the store offer again without another settings attempt. A third should make the store launch fail as well, recreate, and expect the failure dialog. Both dialog tests should also assert that the activity is not finishing after the recreation and does finish once the restored dialog is closed.

@@ -31,32 +31,62 @@
          * Matched in onActivityResult to recognise the return from the settings screen.
          */
         const val defaultRequestCode = 233
+
+        // Instance state key for the step reached, and its values; 0 means nothing was started yet.
+        private const val stepKey = "key_step"
+        private const val stepSettings = 1
+        private const val stepMarketOffer = 2
+        private const val stepMarketFailed = 3
     }
+
+    // What the activity is waiting for, kept across recreation.
+    private var step = 0
+
+    // The last dialog shown, so that onDestroy can close it.
+    private var currentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getInt(stepKey) ?: 0
+        when (step) {
+            // Settings was already opened; its result still arrives in onActivityResult.
+            stepSettings -> Unit
+            stepMarketOffer -> showMarketOffer()
+            stepMarketFailed -> showMarketFailed()
+            else -> openSettings()
+        }
+    }
+
+    private fun openSettings() {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
             // The package: URI opens this app's own entry rather than the full list.
             data = Uri.parse("package:${this@RequestPermissionActivity.packageName}")
         }
         try {
             this.startActivityForResult(intent, defaultRequestCode)
+            step = stepSettings
         } catch (e: ActivityNotFoundException) {
-            val goText = this.getString(R.string.update_go)
-            // Clears the dismiss listener first, so dismissing does not finish the activity before
-            // goToMarket runs; goToMarket finishes on its own.
-            val goMarket = { dialog: DialogInterface ->
-                (dialog as? AlertDialog)?.setOnDismissListener(null)
-                dialog.dismiss()
-                goToMarket()
-            }
-            AlertDialog.Builder(this)
-                .setMessage("打开「安装外部来源应用」权限页失败，请前往应用商店更新")
-                .setPositiveButton(goText) { dialog, _ -> goMarket(dialog) }
-                .setOnDismissListener {
-                    this.finish()
-                }.show()
+            showMarketOffer()
         }
+    }
+
+    // Offers the app store when the settings screen cannot be opened.
+    private fun showMarketOffer() {
+        step = stepMarketOffer
+        val goText = this.getString(R.string.update_go)
+        // Clears the dismiss listener first, so dismissing does not finish the activity before
+        // goToMarket runs; goToMarket finishes on its own.
+        val goMarket = { dialog: DialogInterface ->
+            (dialog as? AlertDialog)?.setOnDismissListener(null)
+            dialog.dismiss()
+            goToMarket()
+        }
+        currentDialog = AlertDialog.Builder(this)
+            .setMessage("打开「安装外部来源应用」权限页失败，请前往应用商店更新")
+            .setPositiveButton(goText) { dialog, _ -> goMarket(dialog) }
+            .setOnDismissListener {
+                this.finish()
+            }.show()
     }
 
     // Opens this app's page in the app store and finishes; when no store can open it, says so and finishes.
@@ -65,12 +95,17 @@
             startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
             finish()
         } catch (e: Exception) {
-            // Any exception, not only a missing store, ends up here; closing this dialog finishes
-            // the activity.
-            AlertDialog.Builder(this).setMessage("\u6253\u5f00\u5e94\u7528\u5546\u5e97\u5931\u8d25")
-                .setPositiveButton(getString(R.string.update_confirm), null)
-                .setOnDismissListener { finish() }.show()
+            // Any exception, not only a missing store, ends up here.
+            showMarketFailed()
         }
+    }
+
+    // Says that the app store could not be opened; closing this dialog finishes the activity.
+    private fun showMarketFailed() {
+        step = stepMarketFailed
+        currentDialog = AlertDialog.Builder(this).setMessage("\u6253\u5f00\u5e94\u7528\u5546\u5e97\u5931\u8d25")
+            .setPositiveButton(getString(R.string.update_confirm), null)
+            .setOnDismissListener { finish() }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +123,16 @@
         // Finishes even when permission was refused or no apk was given.
         this.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, step)
+    }
+
+    override fun onDestroy() {
+        // Clears the listener first, so that closing the dialog does not finish a recreated activity.
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
